The freight template lookup repeats itself. The code that groups extra charges, price ladders and destination areas by delivery rule is written out three times. So is the code that checks a group and converts it into response objects. The "not found" reply is also built by hand in two places. If someone changes how one child table is handled, the other two can quietly drift apart. I want each of these steps written once and shared, so a new child table or message change is a one-line edit. Responses, codes, messages and which setters get called must stay exactly as they are.

Today, once a template and its matching rule are found, the method reads four child tables by templateId: areas, delivery rules, extra charges and ladders. Three of them are turned into maps keyed by freId, and each map is built the same way. An empty HashMap is declared first. If the query result is not empty, it is replaced with a `Collectors.groupingBy` over the getFreId accessor. That is three near-identical `if (!CollectionUtils.isEmpty(...))` blocks that differ only in the element type and the method reference.

Inside the loop over delivery rules the pattern repeats again. Each of the three maps gets its own block. The block checks `size()>0`, looks up the rule id, checks the result for null, does the JSON round trip into the BO class, and calls the matching setter. The three blocks differ only in which map they read, which BO class they produce and which setter they call.

The not-found reply is built twice, once when the template query comes back empty and once when the rule lookup returns null. Each builds it with the same two setters: code "0000" and the message "未查询到运费模板".

The three blocks are plain copy-and-paste of one another. The risk is that a future change, such as a different conversion, a sort, or a tweak to the not-found message, lands in one copy and not the others.

I want three small private static helpers. The first is a generic `groupByFreId` that takes the rows and a `Function<T, Long>` for the freId. It returns a fresh empty HashMap when the rows are empty and the `groupingBy` result otherwise. The second is `toBOList`, which takes a possibly null list of PO rows and a BO class. It returns null for null input and the JSON round trip otherwise. The third is `notFound`, which stamps the not-found code and message onto the response and returns it.

I considered going further and pushing the four child queries into one helper. Each query uses a different mapper and a different PO type, though. Unifying them would need a supplier for the example object, a setter reference for templateId and a reference to the mapper method. That is more ceremony than the four short blocks it replaces, and it makes the mapper calls harder to read. The grouping and the conversion are where the real repetition sits, so I stop there.

I also considered dropping the maps and filtering the flat lists per delivery rule inside the loop. That would change the cost from one pass per table to one pass per rule per table, and it gains nothing. Keeping the maps and the lookup by `relational.getId()` preserves both the behaviour and the cost.

The `size()>0` guards in the loop can go without any change in behaviour. A lookup on an empty HashMap returns null. The existing code already treats null as "call no setter", so the guard only ever skipped a lookup that would have given null anyway. With `toBOList` returning null for null input and the caller setting only on a non-null result, a delivery rule with no matching child rows still never has those setters called. It does not get an empty list instead. The comment above the loop says exactly that and stays true.

The JSON conversion behaves exactly as it does now. The same `JSON.toJSONString` and `JSON.parseArray` pair runs on the same grouped list, so PO properties without a same-named BO property are still dropped. I move the explanatory comment about that into the helper's Javadoc, because that is where the round trip now lives. The old comment "The maps start empty, so a table with no rows leaves every lookup below returning null" describes the declarations it sat above. I reword it to say that a table with no rows gives an empty map, which is what the helper now guarantees.

On edge cases: `groupingBy` still throws a NullPointerException if any child row has a null freId, exactly as now, because I keep the same collector rather than switching to something more lenient. Type inference works directly from the method references. For example, `FreightExtAttrPO::getFreId` fixes T to FreightExtAttrPO, and the result is `Map<Long, List<FreightExtAttrPO>>`, the same declared type as today. The helper needs `java.util.function.Function`, so that import comes in. HashMap and Collectors are still used inside the helper, so their imports stay.

For the not-found replies, both early exits become `return notFound(rspBO);`. The response object is the same one that was created at the top of the method. It gets the same code and the same description, and no freightTemplate is set on it in either case. The "8888" branch is separate and stays inline, because it occurs only once.

Here is a concrete example. Take a template with delivery rules of id 7 and 9, ladder rows whose freId values are 7, 7 and 9, and no extra-charge or area rows. Under the present lines, extMap and adrMap stay empty and ladMap becomes {7: two rows, 9: one row}. Rule 7 gets a two-element ladder list and rule 9 a one-element list, and neither gets setFreightExtAttr or setFreightAreaAttr called. Under the new lines, `groupByFreId` returns empty maps for the two empty tables and the same grouping for the ladders. `toBOList` returns null for every extra-charge and area lookup, so those setters are skipped again, and the ladder lists come out identical. The response code is "0000" with "成功" in both versions.

As a second example, take a request with every direct field null and a matchingRules object that matches nothing. Both before and after, the reply has code "0000", the description "未查询到运费模板" and no template.

A test should pin down four things. It should check the grouping above, including that a rule with no child rows leaves its three child lists null rather than empty. It should check that both not-found paths give code "0000" with the not-found message and a null freightTemplate. It should check that the "8888" path is untouched. A mapper stub returning fixed lists for each child table is enough to drive all of these without a database.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,9 +80,7 @@
             if (CollectionUtils.isEmpty(list)){
                 // An empty result still returns the success code, with a not-found message and no
                 // template.
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("未查询到运费模板");
-                return rspBO;
+                return notFound(rspBO);
             }
             // When several templates match, only the first row returned is used.
             freightTemplatePO = list.get(0);
@@ -104,9 +103,7 @@
             matchingRulesPO.setOrderBy("matchLevel asc");
             matchingRulesPO = matchingRulesMapper.selectOne(matchingRulesPO);
             if (matchingRulesPO==null){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("未查询到运费模板");
-                return rspBO;
+                return notFound(rspBO);
             }
             FreightTemplatePO templatePO=new FreightTemplatePO();
             // The template is then fetched by the matched rule's templateId, the reverse of the
@@ -150,51 +147,31 @@
         List<FreightTemplateLadderPO> ladderPOS = freightTemplateLadderMapper.selectByCondition(ladderPO);
 
 
-        // The maps start empty, so a table with no rows leaves every lookup below returning null.
         // Each map groups child rows by freId, the id of their delivery rule: ladder rows with
-        // freId 7, 7 and 9 become {7: two rows, 9: one row}.
-        Map<Long, List<FreightExtAttrPO>> extMap = new HashMap<>();
-        Map<Long, List<FreightTemplateLadderPO>> ladMap = new HashMap<>();
-        Map<Long, List<FreightAreaAttrPO>> adrMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(extAttrPOS)){
-            extMap = extAttrPOS.stream().collect(Collectors.groupingBy(FreightExtAttrPO::getFreId));
-        }
-        if (!CollectionUtils.isEmpty(areaAttrPOS)){
-            adrMap = areaAttrPOS.stream().collect(Collectors.groupingBy(FreightAreaAttrPO::getFreId));
-        }
-        if (!CollectionUtils.isEmpty(ladderPOS)){
-            ladMap = ladderPOS.stream().collect(Collectors.groupingBy(FreightTemplateLadderPO::getFreId));
-        }
+        // freId 7, 7 and 9 become {7: two rows, 9: one row}. A table with no rows gives an empty
+        // map, so every lookup below returns null.
+        Map<Long, List<FreightExtAttrPO>> extMap = groupByFreId(extAttrPOS, FreightExtAttrPO::getFreId);
+        Map<Long, List<FreightTemplateLadderPO>> ladMap = groupByFreId(ladderPOS, FreightTemplateLadderPO::getFreId);
+        Map<Long, List<FreightAreaAttrPO>> adrMap = groupByFreId(areaAttrPOS, FreightAreaAttrPO::getFreId);
         // A delivery rule with no matching child rows never has those three setters called, rather
         // than getting empty lists.
         for (FreightRelationalPO relational : relationalPOS) {
             FreightRelationalBO bo = new FreightRelationalBO();
             BeanUtils.copyProperties(relational,bo);
             // 配送扩展运费
-            if (extMap.size()>0){
-                List<FreightExtAttrPO> list = extMap.get(relational.getId());
-                if (list!=null){
-                    // The JSON round trip turns PO rows into BO objects by matching property
-                    // names; PO fields with no same-named BO field are dropped.
-                    List<FreightExtAttrBO> freightExtAttr = JSON.parseArray(JSON.toJSONString(list), FreightExtAttrBO.class);
-                    bo.setFreightExtAttr(freightExtAttr);
-                }
+            List<FreightExtAttrBO> freightExtAttr = toBOList(extMap.get(relational.getId()), FreightExtAttrBO.class);
+            if (freightExtAttr!=null){
+                bo.setFreightExtAttr(freightExtAttr);
             }
             // 配送价格区间
-            if (ladMap.size()>0){
-                List<FreightTemplateLadderPO> list = ladMap.get(relational.getId());
-                if (list!=null){
-                    List<FreightTemplateLadderBO> freightTemplateLadder = JSON.parseArray(JSON.toJSONString(list), FreightTemplateLadderBO.class);
-                    bo.setFreightTemplateLadder(freightTemplateLadder);
-                }
+            List<FreightTemplateLadderBO> freightTemplateLadder = toBOList(ladMap.get(relational.getId()), FreightTemplateLadderBO.class);
+            if (freightTemplateLadder!=null){
+                bo.setFreightTemplateLadder(freightTemplateLadder);
             }
             // 配送区域
-            if (adrMap.size()>0){
-                List<FreightAreaAttrPO> list = adrMap.get(relational.getId());
-                if (list!=null){
-                    List<FreightAreaAttrBO> freightAreaAttr = JSON.parseArray(JSON.toJSONString(list), FreightAreaAttrBO.class);
-                    bo.setFreightAreaAttr(freightAreaAttr);
-                }
+            List<FreightAreaAttrBO> freightAreaAttr = toBOList(adrMap.get(relational.getId()), FreightAreaAttrBO.class);
+            if (freightAreaAttr!=null){
+                bo.setFreightAreaAttr(freightAreaAttr);
             }
             freightRelational.add(bo);
         }
@@ -206,4 +183,35 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Groups child rows by freId, the id of their delivery rule; no rows give an empty map.
+     */
+    private static <T> Map<Long, List<T>> groupByFreId(List<T> rows, Function<T, Long> freIdOf) {
+        if (CollectionUtils.isEmpty(rows)){
+            return new HashMap<>();
+        }
+        return rows.stream().collect(Collectors.groupingBy(freIdOf));
+    }
+
+    /**
+     * Turns PO rows into BO objects by a JSON round trip that matches property names; PO fields
+     * with no same-named BO field are dropped. Null rows give null, so no setter is called.
+     */
+    private static <B> List<B> toBOList(List<?> rows, Class<B> boClass) {
+        if (rows==null){
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(rows), boClass);
+    }
+
+    /**
+     * A search that finds nothing still returns the success code, with a not-found message and
+     * no template.
+     */
+    private static FcmQryFreightTemplateRspBO notFound(FcmQryFreightTemplateRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("未查询到运费模板");
+        return rspBO;
+    }
 }
